Creating a RecordSetup always runs the full set of thirteen fills, in one fixed order. A caller that needs only a few records still pays for all of them, including every commit, load and save that goes with them. It cannot ask for a different order either. Let a caller say at construction which records to fill and in what order, with repeats allowed and an empty choice filling nothing. Plain construction without arguments must keep making the same thirteen fills in the same order, and the individual fill methods must stay callable as they are.

The constructor of RecordSetup is a hard-wired script. It calls fillIdRecord, then fillFirstRecord, then fillSixthRecord, and carries on until the second fillSecondRecord, thirteen calls in all. There is no parameter and no branch, so getting hold of a RecordSetup object and running that whole script are the same act. That is the cause of the problem: the order of the work and the decision to do it are both baked into the body of the only constructor.

This matters because the fills are not free of consequences. The header comment says they mix setters with lifecycle calls such as reset, validate, commit, load and save, and that the only effects are whatever the record methods do themselves. I do not know how heavy those methods are, and that would have to be checked in the record classes, but a caller should not have to trigger a commit on a record it never wanted.

One existing caller shows the awkwardness well. The application screen constructs a RecordSetup with no arguments and then calls fillIdRecord, fillFirstRecord and fillSecondRecord on it. Under the present constructor that adds up to sixteen fills: thirteen from construction and three by hand. The IdRecord is filled twice, FirstRecord three times and SecondRecord three times. If those three are all it really needs, it has no way to say so today.

I want the sequence to become data that the caller can supply. A small public enum, RecordKind, names the eight records, and a second constructor takes a List of those kinds and fills them in list order. The existing constructor without arguments stays and hands over a constant, FULL_SEQUENCE, which holds the same thirteen steps. There is then a single loop doing the work, and the default is just one particular list.

The simplest alternative is to empty the constructor and move the thirteen calls into a separate method. I reject it because it changes what plain construction does. The driver test does nothing but construct the object, so it would silently stop exercising any fill at all, and the screen would drop from sixteen fills to three without anyone choosing that. Whether the screen should ask for less is a decision for that code, not a side effect of this one.

A boolean that switches the script off is the next candidate. It would solve the all-or-nothing case, but it leaves the caller to make the individual calls by hand and says nothing about order. A list covers both needs with the same amount of surface: an empty list is the switched-off case, and any other list states exactly what runs and when.

I also think about varargs, since it reads nicely at the call site. The trouble is the empty case. With a varargs constructor next to one without arguments, writing new RecordSetup() picks the latter, so a caller who means to fill nothing gets all thirteen. With a List parameter the empty choice has to be written out, for example with Collections.emptyList(), and the two meanings cannot be confused.

For mapping a kind to its fill method I use a switch in a private method, fillRecord. Giving each enum constant its own behaviour would also work, but it would put a callable operation on a public type that only needs to be a name. Passing Runnables instead of kinds is worse still, because a caller cannot refer to the fill methods of an object that is still being constructed. The switch keeps the mapping in the class that owns the methods.

The default branch of that switch throws an IllegalArgumentException naming the kind. All eight constants have a case, so nothing reaches it now. It is there for the day someone adds a ninth constant and forgets the mapping: a loud failure is better than a record that is quietly left out of a sequence.

Take new RecordSetup() as the first example. Today it runs Id, First, Sixth, Fourth, First, Seventh, Fifth, Third, Second, Seventh, Third, Fourth, Second. With FULL_SEQUENCE written in that same order, the loop makes the same thirteen calls, still through this, so a subclass that overrides a fill method, if there is one, is still reached. An exception thrown by a fill still leaves the constructor at the same step as before.

As a second example, take a list of ID, FIRST and SECOND. Today no constructor accepts such a thing, and the closest a caller gets is the sixteen fills described above. With the new constructor it gives exactly three: fillIdRecord, fillFirstRecord, fillSecondRecord. A list with FIRST twice runs fillFirstRecord twice, and since each fill method creates its own instance, the repeat starts from a fresh record just as the repeats in the full sequence do.

Some edges deserve a word. An empty list makes the loop body run zero times, and the object is still usable for direct fill calls afterwards. A null list fails with a NullPointerException before any fill. A null element fails the same way when the switch reaches it, which means the fills ahead of it have already happened. I accept that, because a fill that throws halfway through leaves the same kind of partial result. FULL_SEQUENCE is wrapped as unmodifiable so that no later code in the class can alter the default by accident.

The comments have to move along with the code. The header speaks of one constructor with a set sequence, which stops being the whole truth, so it needs to describe both. The remark that the IdRecord comes first and the one about the last group filling SecondRecord at its start and its end belong with the constant now, since that is where the order lives. The existing comment on the constructor without arguments, with its count of thirteen, remains correct.

For tests, a subclass that overrides the eight fill methods and notes the calls is enough, provided the notes go somewhere static, because the constructor runs before the subclass's own fields are initialised. The first thing to pin down is the exact thirteen-step order of the constructor without arguments, as that is the promise to existing callers. Then an empty list should give no calls, a list with a repeat should give calls in list order, and a list of all RecordKind values should reach each fill method once, which also guards the switch against a missing or crossed case.

@@ -1,17 +1,56 @@
 /*
  * Builds a series of record objects and fills each one with fixed numbers, flags and words through
  * its setters, mixed in with lifecycle calls such as reset, validate, commit, load and save. The
- * constructor drives everything by calling the fill methods in a set sequence, and several of them
- * run more than once. Each fill method creates its own new instance in a local variable, so the
+ * constructors drive everything by calling the fill methods in order. The one without arguments
+ * follows a set sequence, in which several of them run more than once, and the other one follows a
+ * sequence given by the caller.
+ * Each fill method creates its own new instance in a local variable, so the
  * methods share no state in this class. Nothing passes between them, and the only effects are
  * whatever the record methods do themselves.
  */
 package setup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import records.SecondRecord;
 import records.SixthRecord;
 
 public class RecordSetup {
+	/**
+	 * Names the records that this class can fill, for use in a sequence given to the constructor.
+	 */
+	public enum RecordKind {
+		ID,
+		FIRST,
+		SECOND,
+		THIRD,
+		FOURTH,
+		FIFTH,
+		SIXTH,
+		SEVENTH
+	}
+
+	/** The sequence that the constructor without arguments follows. */
+	private static final List<RecordKind> FULL_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			// The IdRecord is filled before any other record is created.
+			RecordKind.ID,
+			RecordKind.FIRST,
+			RecordKind.SIXTH,
+			RecordKind.FOURTH,
+			RecordKind.FIRST,
+			RecordKind.SEVENTH,
+			RecordKind.FIFTH,
+			RecordKind.THIRD,
+			// This last group fills SecondRecord twice, at its start and at its end, and both are
+			// separate instances.
+			RecordKind.SECOND,
+			RecordKind.SEVENTH,
+			RecordKind.THIRD,
+			RecordKind.FOURTH,
+			RecordKind.SECOND));
+
 	/**
 	 * Makes thirteen fill calls in total. fillFirstRecord, fillSecondRecord, fillThirdRecord,
 	 * fillFourthRecord and fillSeventhRecord each run twice, while the rest run once. Every call
@@ -19,25 +58,17 @@
 	 * from its earlier run.
 	 */
 	public RecordSetup() {
-		// The IdRecord is filled before any other record is created.
-		this.fillIdRecord();
-		this.fillFirstRecord();
-		
-		this.fillSixthRecord();
-		
-		this.fillFourthRecord();
-		this.fillFirstRecord();
-		this.fillSeventhRecord();
-		this.fillFifthRecord();
-		this.fillThirdRecord();
-		
-		// This last group fills SecondRecord twice, at its start and at its end, and both are
-		// separate instances.
-		this.fillSecondRecord();
-		this.fillSeventhRecord();
-		this.fillThirdRecord();
-		this.fillFourthRecord();
-		this.fillSecondRecord();
+		this(FULL_SEQUENCE);
+	}
+
+	/**
+	 * Fills only the given records, in list order. A kind that appears more than once is filled
+	 * again each time, always on a fresh object, and an empty list fills nothing.
+	 */
+	public RecordSetup(List<RecordKind> sequence) {
+		for (RecordKind kind : sequence) {
+			this.fillRecord(kind);
+		}
 	}
 
 	/**
@@ -296,5 +327,39 @@
 		seventhRecord.rebuild();
 		seventhRecord.setTag("enteromesenteric");
 	}
+
+	/**
+	 * Runs the fill method that belongs to the given kind. Every RecordKind needs a case here.
+	 */
+	private void fillRecord(RecordKind kind) {
+		switch (kind) {
+			case ID:
+				this.fillIdRecord();
+				break;
+			case FIRST:
+				this.fillFirstRecord();
+				break;
+			case SECOND:
+				this.fillSecondRecord();
+				break;
+			case THIRD:
+				this.fillThirdRecord();
+				break;
+			case FOURTH:
+				this.fillFourthRecord();
+				break;
+			case FIFTH:
+				this.fillFifthRecord();
+				break;
+			case SIXTH:
+				this.fillSixthRecord();
+				break;
+			case SEVENTH:
+				this.fillSeventhRecord();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
 	
 }
